Turning a dex file descriptor into a buffer for in-memory class loading is needlessly expensive. The contents are pulled in 1024 bytes at a time, pass through a growing intermediate buffer, and are then copied once more in full. For a multi-megabyte dex this means thousands of small reads and well over twice the file's size on the heap while the service is starting up. Make this read cheap in both time and peak memory when the file's length is known. Descriptors whose length is unknown or wrong must still be read completely, and the resulting buffer must hold exactly the same bytes as today.

The cost sits in getByteBufferFromPfd. It opens a FileInputStream on the descriptor, loops with a 1024-byte array, writes each piece into a ByteArrayOutputStream, calls toByteArray and wraps the result. Every byte is therefore copied at least twice after it leaves the file, and more often than that for whatever is already in the stream when it has to grow. None of that work contributes to the result, which is just one heap array holding the contents.

A concrete size makes this visible. Take a regular file of 5,000,000 bytes and assume every read fills its array where it can. The present loop makes 4,882 full reads, one of 832 bytes and one that returns -1, so 4,884 calls. The output stream starts small and doubles, so it ends with a backing array of probably 8,388,608 bytes, and toByteArray then allocates another 5,000,000 while the first is still referenced by bos. That is over 13 MB of live arrays for a 5 MB dex, plus the discarded smaller ones for the collector to clean up.

The descriptor can usually tell me the length up front. ParcelFileDescriptor.getStatSize returns the size for a regular file and -1 when the descriptor is not one. If I allocate the array at that size and read straight into it, the same 5,000,000-byte file needs one array of 5,000,000 bytes, one read if the platform delivers it all at once, and one more to confirm the end. The wrapped array is the one that was read into, with no second copy.

The length can only be a hint, though. A pipe has no length, some special files report 0 while still having contents, and a file may change between the stat and the read. So the loop still runs until read returns -1 and never stops merely because the expected count is reached. When the hint is zero, negative or larger than an int can hold, I start from a 64 KB array instead, which is also a far better chunk than 1024 bytes for a stream of unknown length.

The awkward moment is when the array is exactly full. Calling read with a length of zero returns 0 rather than -1, so a naive loop would spin forever there. Growing the array just to ask whether anything is left would bring back the large copy in the most common case. I therefore probe with the single-byte read: -1 ends the loop with the array untouched, and any other value is a real byte that has to be kept, so the array grows and that byte is stored before bulk reading continues. Growth adds at least 64 KB, so a tiny and wrong hint does not lead to a run of tiny reallocations.

An unknown length of 100,000 bytes shows the slower route. getStatSize gives -1, so the array starts at 65,536 bytes. Once it is full, the probe returns the next byte, the array becomes 131,072 bytes long, and the remaining 34,463 bytes follow. The next read returns -1 and the array is trimmed to 100,000. The present code wraps an array of 100,000 bytes for the same input, so the buffers match in content, limit and capacity.

I could skip that trim and wrap only the filled range with an offset and length. The loader should respect position and limit, but the capacity would then differ from what the method produces now, and anything that looks at the backing array would see trailing zeros. Trimming only costs a copy when the hint is missing or wrong, so I prefer to keep the buffer exact. A descriptor whose offset is already past the start also lands here: the hint is too large, the read begins at the current offset as before, and the surplus is cut off.

Mapping the file through a FileChannel is the other obvious route. It would avoid the heap array altogether, but it does not work for a pipe, it has to account for the current offset itself, and it returns a different kind of buffer. Simply enlarging the 1024-byte array would reduce the number of reads yet leave the stream growth and the final copy in place, and those are the memory half of the problem.

Failure handling keeps its shape. byteBuffer is assigned only after the loop has finished, so an IOException partway through still reaches the existing catch and the method returns null. The finally block still closes fis under its own try. Only the bos.close call goes, because there is no such stream any more, and the method's comment has to stop promising 1024-byte steps.

A test should compare the buffer's bytes, remaining count and capacity with the source for a regular file, an empty file and a pipe carrying more than 65,536 bytes. The empty file matters because its hint of 0 takes the fallback size and must still give an empty buffer, not null. A pipe with exactly 65,536 bytes is worth adding, since it ends precisely at the probe. A descriptor advanced before the call pins the trim.

@@ -31,12 +31,12 @@
 
 import app.scanner.M;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -346,6 +346,12 @@
 
     @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
     private static final class SimpleClassLoader extends PathClassLoader {
+
+        /**
+         * Array size used when a descriptor doesn't report a usable length, and the least by which
+         * a full array grows.
+         */
+        private static final int DEFAULT_READ_SIZE = 64 * 1024;
 
         private InMemoryDexClassLoader mInMemoryDexClassLoader;
         private InMemoryDexClassLoader mInMemoryCoreDexClassLoader;
@@ -372,21 +378,39 @@
         }
 
         /**
-         * Reads the descriptor to its end, 1024 bytes at a time, into one heap array and wraps it;
-         * a read error is logged and null is returned.
+         * Reads the descriptor to its end directly into one heap array, sized from the file length
+         * when that is known, and wraps exactly the bytes read; a read error is logged and null is
+         * returned.
          */
         static private ByteBuffer getByteBufferFromPfd(final ParcelFileDescriptor pfd) {
             ByteBuffer byteBuffer = null;
             FileInputStream fis = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 fis = new FileInputStream(pfd.getFileDescriptor());
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                byte[] bytes = bos.toByteArray();
+                byte[] bytes = new byte[getInitialReadSize(pfd)];
+                int count = 0;
+                while (true) {
+                    if (count == bytes.length) {
+                        // The array is full, which is normally the end of the file; probe with one
+                        // byte so that it only grows when there really is more to read.
+                        int next = fis.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        bytes = Arrays.copyOf(bytes,
+                                bytes.length + Math.max(bytes.length, DEFAULT_READ_SIZE));
+                        bytes[count++] = (byte) next;
+                    }
+                    int n = fis.read(bytes, count, bytes.length - count);
+                    if (n == -1) {
+                        break;
+                    }
+                    count += n;
+                }
+                // Only a missing or too large length leaves unused space at the end.
+                if (count < bytes.length) {
+                    bytes = Arrays.copyOf(bytes, count);
+                }
                 byteBuffer = ByteBuffer.wrap(bytes);
             } catch (IOException e) {
                 LoggerFactory.getTraceLogger().error(M.b(106519), M.b(106520), e);
@@ -395,12 +419,23 @@
                     if (fis != null) {
                         fis.close();
                     }
-                    bos.close();
                 } catch (IOException e) {
                     LoggerFactory.getTraceLogger().error(M.b(106519), M.b(106518), e);
                 }
             }
             return byteBuffer;
+        }
+
+        /**
+         * The length is only a hint: it is -1 for a pipe and can be 0 for special files that do
+         * have contents, so both of these, and lengths beyond an int, use the default size.
+         */
+        static private int getInitialReadSize(final ParcelFileDescriptor pfd) {
+            long size = pfd.getStatSize();
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                return DEFAULT_READ_SIZE;
+            }
+            return (int) size;
         }
 
         @Override
